The update dialog always shows whatever text its layout gives the update and cancel buttons. Callers can set the message, but not the button labels. So the buttons cannot follow the server's wording, such as "Update now" and "Later" for an optional update. They also cannot use a string from the app's resources in the player's language. The message itself can only be passed as a ready-made String, not as a string resource. Callers should be able to supply the message and both button labels, as plain text or as string resources. When they supply nothing, the layout's text should stay.

The builder holds a `message` String and two listeners. In `create` it inflates the `dialog_update` layout and puts the message into `update_message`. It looks up `update_positive` and `update_negative` as plain `View`s and attaches click handlers only when the matching listener is set. Nothing in the builder touches the buttons' text, so their labels are fixed by the layout. Callers can change what the buttons do, but never what they say. For a dialog whose text comes from the server, that is a real gap. The message can follow the server, but the buttons next to it cannot. The message setter also takes only a String, so a caller with a localised resource has to resolve it first.

I want the builder to accept labels beside the listeners, in the style Android's own dialog builders use. That means `setPositiveButton` and `setNegativeButton` overloads taking a label plus a listener, in both a `CharSequence` form and a string-resource form. It also means a `setMessage` overload taking a resource id. The labels sit in two new private `CharSequence` fields. A null label means "keep the layout's text", so anyone who never calls the new overloads sees exactly what they see today. The existing one-argument setters stay as they are. They are the ones the rest of the program uses now.

One alternative is to add separate `setPositiveText` and `setNegativeText` setters. Pairing the label with the listener fits better. A label only makes sense on a button that is wired up, and the negative button is hidden entirely when it has no listener. Putting both in one call keeps those together at the call site. Another alternative is to make the caller pass a different layout name. That would push the problem onto every integration, and `create` looks the layout up by a fixed name anyway.

The resource overloads resolve through `context.getText(int)`, not `getString`. That keeps any styling in the resource, and `TextView.setText` accepts a `CharSequence`. For the same reason I am widening the private `message` field from String to `CharSequence`. It is private, and `setMessage(String)` still assigns into it. `setText` is already called with it, so a plain String is shown just as before. The int overloads do not clash with the CharSequence ones when a caller passes a literal null as the label. An int cannot be null, so `setPositiveButton(null, listener)` resolves to the CharSequence form and keeps the layout label.

Applying the labels happens in `create`, right after both buttons are looked up and before the listeners are attached. The buttons are found as `View`, and I do not want to assume they are TextViews when the layout is resolved by name at runtime. So a small static helper, `applyLabel`, sets the text only when the label is non-null and the view is a `TextView`. A Button extends TextView, so the usual layout gets the label. Any other view keeps whatever the layout shows instead of throwing a `ClassCastException`. The instanceof check also covers a null view, since `null instanceof TextView` is false.

There are some edge cases. `setNegativeButton("Later", null)` stores the label, but `create` still takes the else branch. It hides `update_negative` and makes the dialog non-cancelable, so the label is set on a hidden view and a forced update stays forced. Calling the plain `setPositiveButton(listener)` after a labelled call replaces only the listener and keeps the earlier label, which seems the least surprising. Calling `create` twice applies the same labels to the freshly inflated views, because the label fields live on the builder just as the listeners do. `PositiveButtonListener` and `NegativeButtonListener` read the builder's listener and dialog fields, which keep their names, types and package visibility. So they are unaffected.

Here is an example. Take `new UpdateDialogBuilder(ctx).setMessage("Version 2 is out").setPositiveButton("Update now", l1).setNegativeButton("Later", l2).create()`. Today the two-argument calls do not exist, so the caller can only pass `l1` and `l2`. The buttons show the layout's own text with the server's message above them. With the new lines, `update_positive` reads "Update now" and `update_negative` reads "Later", and both handlers are attached as before. A second example is `setMessage(someStringResId).setPositiveButton(l1)` with no negative listener. Today `setMessage` cannot take an id at all. Now the resolved resource text goes into `update_message`, the positive label stays the layout's because `positiveText` is null, and the cancel button is hidden as before.

I am also extending the class comment to say that labels come from the layout unless the builder is given its own. The file header still describes the wiring correctly. The builder keeps the listeners and the dialog in package-visible fields, and only `create` builds anything. The new label fields are private, like `message`, since nothing outside the builder needs them.

A test should pin down three things. First, a dialog built with label overloads shows those labels on both buttons. Second, a dialog built only with the old one-argument setters shows the layout's labels unchanged. Third, a labelled negative button with a null listener is still hidden and the dialog still cannot be cancelled. The test code already waits for the latest shadow dialog to be an `UpdateDialog`. A labelled variant could likely reuse that setup and then look the buttons up by the same resource names.

@@ -18,7 +18,8 @@
 
 /**
  * The new-version dialog: the server's text, an update button and, unless the update is forced
- * (no negative listener), a cancel button.
+ * (no negative listener), a cancel button. The button labels come from the layout unless the
+ * builder is given its own, so callers can follow the server's wording or the player's language.
  */
 public class UpdateDialog extends Dialog {
 
@@ -28,7 +29,12 @@
 
     public static class UpdateDialogBuilder {
         private Context context;
-        private String message;
+        private CharSequence message;
+        /**
+         * Labels for the buttons; null keeps the text from the layout.
+         */
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
         /**
@@ -45,14 +51,45 @@
             return this;
         }
 
+        public UpdateDialogBuilder setMessage(int messageId) {
+            this.message = context.getText(messageId);
+            return this;
+        }
+
         public UpdateDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Like setPositiveButton, but also replaces the update button's label.
+         */
+        public UpdateDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public UpdateDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
         public UpdateDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Like setNegativeButton, but also replaces the cancel button's label.
+         */
+        public UpdateDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public UpdateDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
         }
 
         public UpdateDialog create() {
@@ -64,6 +101,10 @@
             ((TextView) contentView.findViewById(MResource.getIdByName(context, "id", "update_message"))).setText(message);
             View positiveButton = contentView.findViewById(MResource.getIdByName(context, "id", "update_positive"));
             View negativeButton = contentView.findViewById(MResource.getIdByName(context, "id", "update_negative"));
+            // Labels set on the builder replace the layout's text; a button that is not a
+            // TextView keeps whatever the layout shows.
+            applyLabel(positiveButton, positiveText);
+            applyLabel(negativeButton, negativeText);
             // Without a positive listener the update button stays visible but gets no click
             // handler.
             if (positiveListener != null) {
@@ -79,5 +120,11 @@
             dialog.setContentView(contentView);
             return dialog;
         }
+
+        private static void applyLabel(View button, CharSequence text) {
+            if (text != null && button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+        }
     }
 }
